The instruction response only hands out raw entries, so every screen must sort them and choose between the default and English image itself. Let callers ask it for the images in a given language, in ascending OrderID, using the default image where the English one is blank.

InstructionResponse exposes its entries through Data and the data getter, which returns the same list unchanged. InstructionData offers image and image_En as two independent getters. Whoever wants to show instructions in one language therefore has to put the entries in order, choose between the two getters and decide what to do when Image_En is blank. InstructionPagerAdapter and InstructionDialogFragment both take arrays of InstructionData, so these decisions probably fall to the UI code or are not made at all.

I want the choice for one entry to live on InstructionData, because both strings are there, and the list-level question to live on InstructionResponse, built on that choice. Sorting inside the data getter would be shorter, but it would change the order that existing callers get, so data stays as it is. Likewise, putting the fallback into image_En would hide from callers that an entry has no English image. A Boolean named english is enough, since an entry has only a default and an English variant. I read OrderID as ascending, which is the natural meaning of an order number but should be checked against the backend.

Take two entries in received order: the first has OrderID 2, Image "a.png" and Image_En "a_en.png", and the second has OrderID 1, Image "b.png" and a blank Image_En. Today data yields them as received, and reading image_En from each gives "a_en.png" and then a blank string. With the new function, imagesFor(true) gives "b.png", "a_en.png", and imagesFor(false) gives "b.png", "a.png".

Entries with equal OrderID keep their received order, because sortedBy is stable, and it returns a new list, so Data is not reordered. An empty Data gives an empty result. I test Image_En with isNullOrBlank although its type is String, because a JSON deserializer can probably leave null there when the field is absent. A test should pin down the ordering, a tie, the fallback for a blank Image_En, and that data keeps its order after the call.

@@ -13,6 +13,15 @@
     val Data : List<InstructionData>
 ) : BaseResponse(), Parcelable {
     @get:JvmName("data") val data get() = Data
+
+    /**
+     * The image strings for the wanted language, sorted by ascending OrderID. Entries that share
+     * an OrderID keep their relative order, and Data itself is not reordered.
+     */
+    fun imagesFor(english: Boolean): List<String> {
+        return Data.sortedBy { it.OrderID }.map { it.imageFor(english) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +65,15 @@
         @get:JvmName("image_En") val image_En get() = Image_En
         @get:JvmName("createdTime") val createdTime get() = CreatedTime
         val id get() = ID
+
+        /**
+         * Image_En if English is wanted and the entry has one, otherwise Image. The null check is
+         * deliberate: a JSON deserializer can leave null in a property declared as non-null.
+         */
+        fun imageFor(english: Boolean): String {
+            return if (english && !Image_En.isNullOrBlank()) Image_En else Image
+        }
+
         override fun describeContents(): Int {
             return 0
         }
